The library test drives the whole pipeline only with a single BEGIN/END block. Nothing checks what a caller most often feeds the generator: one input holding several blocks. We never confirm that each block gives its own Settings and its own emitted file, that the files come back in input order, or that every file carries the emitter's directory. The single-string form of the parser is also only tried on a directive, never on a non-directive. The tests should cover these cases, and each test should stop repeating the same parser and emitter setup.

The test class has two cases. The first builds a parser, preprocessor, reader, emitter and block emitter from the manager. It runs five raw lines through them, one BEGIN/END block describing an interface Greeter with one method and one comment, and checks that exactly one EmittedCode comes back with the right name, directory and content. The second exercises the DirectiveParser alone. It uses the array form of isDirective on three strings and the single-string form on BEGIN.

The comment in the first case says "One BEGIN/END block gives one Settings, and so one emitted file". That is the only statement the suite makes about how blocks map to files, and it is tested only for the count of one. Several blocks are the normal way to use the generator, and several things could go wrong there without any test noticing. The reader could merge two blocks into one Settings, or drop the second. The emitter could reorder its output, or apply the directory only to the first file. I want a case that pins all of that down.

The new case feeds eight raw lines to the preprocessor. These are two lower-case blocks, one for interface Greeter with method hello and one for interface Parting with method bye. Under the rule the first case already shows, the preprocessor should return the same eight lines with BEGIN, INTERFACE, METHOD and END upper-cased and nothing else touched. I assert that array whole. Then I assert that the reader gives two Settings and the emitter two EmittedCode objects. Their names should be Greeter.java and Parting.java, in that order, and every one should report the directory I gave, here out/ instead of gen/, so the directory check is not tied to the first case's value.

For content, the first case shows the full line set for a block with a comment: "public interface Greeter", "{", "", the comment, "    String hello();", "}". My blocks carry no comment. I don't want to guess whether the blank line after the brace survives without one, so I check only the ends that the first case already fixes. The first line is the interface declaration, the second-to-last is the indented method declaration, and the last is the closing brace. That is enough to prove each file holds its own block's method and not the other's. The block emitter gets one short check as well, on the second Settings. The first case establishes that its last line is the method declaration, so settings[1] should end with "    String bye();".

The second gap is in the parser case. The array form shows that a string which is not a directive reports -1 for opcode and stand-alone type and null for keyword and argument. The single-string form is checked only for BEGIN, where it returns true with 822 and 0. I add "SOMETHING else" through the single-string form. It should return false and leave the singular getters at -1 and null, matching the array form. This also matters because the singular getters keep state from the previous call. Right after BEGIN they hold 822. If the single-string form failed to reset them on a miss, getOpcode would still give 822 instead of -1, and the new assertions catch exactly that.

With a third case the setup starts to repeat badly. The parser is configured with a space and a colon in both existing cases, and the new one needs the same. The emitter setup is four lines, and the new case needs it with another directory. I pull these into two private static helpers at the bottom of the class. One takes the manager and returns a parser with the space and colon delimiters. The other takes the manager and a directory and returns an emitter with the colon delimiter, verbose off and that directory. The first case's comment about the delimiters moves onto the parser helper. Its mention of GETSET int Count:5 "below" would no longer read right from there, so it names the parser test instead.

I considered folding the preprocessor and reader into helpers too. They are two or three lines each, though, and the first case's ordering reads as a walk through the library that a new user might copy. I keep those inline and extract only the pieces that are duplicated or parameterised. The block emitter stays inline for the same reason.

The second case creates its parser with new CodeGeneratorManager().createDirectiveParser() rather than through a local variable. The helper takes the osid.util.codegen.CodeGeneratorManager interface, and the first case already assigns the implementation to that type, so passing a fresh implementation straight in should compile. The helpers declare throws Exception, as the test methods do, since the setters' checked exceptions are probably what makes the tests declare it.

No existing assertion loosens. The first case keeps every check, and only its setup goes through the helpers with the same values: space and colon for the parser, colon, verbose off and gen/ for the emitter. The second case keeps its array and BEGIN checks and gains the non-directive checks after them. The class comment widens to say the library is used both a block at a time and several blocks at once.

@@ -13,26 +13,19 @@
 
 import org.junit.Test;
 
-/** The library used from Java through the manager's create methods. */
+/** The library used from Java through the manager's create methods, one block and several. */
 public class LibraryJobTest {
 
 	@Test
 	public void aCallerJoinsThePiecesThroughTheManager() throws Exception {
 		osid.util.codegen.CodeGeneratorManager manager = new CodeGeneratorManager();
-		osid.util.codegen.DirectiveParser parser = manager.createDirectiveParser();
-		// A space splits the keyword from its argument and a colon splits the argument's parts, as
-		// GETSET int Count:5 shows below.
-		parser.setDelimiter(" ");
-		parser.setArgumentDelimiter(":");
+		osid.util.codegen.DirectiveParser parser = newParser(manager);
 		osid.util.codegen.PreProcessor preProcessor = manager.createPreProcessor();
 		preProcessor.setDelimiter(":");
 		preProcessor.setVerbose(false);
 		osid.util.codegen.Reader reader = manager.createReader();
 		reader.setDelimiter(":");
-		osid.util.codegen.Emitter emitter = manager.createEmitter();
-		emitter.setDelimiter(":");
-		emitter.setVerbose(false);
-		emitter.setDirectory("gen/");
+		osid.util.codegen.Emitter emitter = newEmitter(manager, "gen/");
 
 		// Lower-case keywords come back upper-cased, and a line that is not a directive is kept
 		// whole behind a COMMENT keyword.
@@ -62,10 +55,54 @@
 	}
 
 	@Test
+	public void eachBlockBecomesItsOwnFileInOrder() throws Exception {
+		osid.util.codegen.CodeGeneratorManager manager = new CodeGeneratorManager();
+		osid.util.codegen.DirectiveParser parser = newParser(manager);
+		osid.util.codegen.PreProcessor preProcessor = manager.createPreProcessor();
+		preProcessor.setDelimiter(":");
+		preProcessor.setVerbose(false);
+		osid.util.codegen.Reader reader = manager.createReader();
+		reader.setDelimiter(":");
+		osid.util.codegen.Emitter emitter = newEmitter(manager, "out/");
+
+		String[] lines = preProcessor.process(new String[] {
+			"begin", "interface Greeter", "method String hello()", "end",
+			"begin", "interface Parting", "method String bye()", "end" });
+		assertArrayEquals(new String[] {
+			"BEGIN", "INTERFACE Greeter", "METHOD String hello()", "END",
+			"BEGIN", "INTERFACE Parting", "METHOD String bye()", "END" }, lines);
+		// Two BEGIN/END blocks give two Settings, and so two emitted files, in input order.
+		osid.util.codegen.Settings[] settings = reader.read(parser, lines);
+		assertEquals(2, settings.length);
+		osid.util.codegen.EmittedCode[] code = emitter.emit(settings);
+
+		assertEquals(2, code.length);
+		assertEquals("Greeter.java", code[0].getName());
+		assertEquals("Parting.java", code[1].getName());
+		// Every file gets the emitter's directory, not only the first.
+		for (osid.util.codegen.EmittedCode file : code) {
+			assertEquals("out/", file.getDirectory());
+		}
+		// Each file holds its own block's method, just before the closing brace.
+		String[] greeter = code[0].getContent();
+		assertEquals("public interface Greeter", greeter[0]);
+		assertEquals("    String hello();", greeter[greeter.length - 2]);
+		assertEquals("}", greeter[greeter.length - 1]);
+		String[] parting = code[1].getContent();
+		assertEquals("public interface Parting", parting[0]);
+		assertEquals("    String bye();", parting[parting.length - 2]);
+		assertEquals("}", parting[parting.length - 1]);
+
+		osid.util.codegen.BlockEmitter blockEmitter = manager.createBlockEmitter();
+		blockEmitter.setDelimiter(":");
+		blockEmitter.setVerbose(false);
+		String[] bye = blockEmitter.emit(settings[1]);
+		assertEquals("    String bye();", bye[bye.length - 1]);
+	}
+
+	@Test
 	public void theParserReportsWhatItFoundInEachString() throws Exception {
-		osid.util.codegen.DirectiveParser parser = new CodeGeneratorManager().createDirectiveParser();
-		parser.setDelimiter(" ");
-		parser.setArgumentDelimiter(":");
+		osid.util.codegen.DirectiveParser parser = newParser(new CodeGeneratorManager());
 
 		// The array form checks each string and fills per-index arrays, read back through the
 		// plural getters, with -1 or null where a string is not a directive.
@@ -88,5 +125,35 @@
 		assertEquals(822, parser.getOpcode());
 		assertEquals(0, parser.getStandAloneType());
 		assertEquals(null, parser.getArgument());
+
+		// A string that is not a directive gives false, and the singular getters drop what BEGIN
+		// left behind for -1 and null, as the array form does.
+		assertFalse(parser.isDirective("SOMETHING else"));
+		assertEquals(-1, parser.getOpcode());
+		assertEquals(-1, parser.getStandAloneType());
+		assertEquals(null, parser.getKeyword());
+		assertEquals(null, parser.getArgument());
+	}
+
+	/**
+	 * A space splits the keyword from its argument and a colon splits the argument's parts, as
+	 * GETSET int Count:5 shows in the parser test.
+	 */
+	private static osid.util.codegen.DirectiveParser newParser(osid.util.codegen.CodeGeneratorManager manager)
+			throws Exception {
+		osid.util.codegen.DirectiveParser parser = manager.createDirectiveParser();
+		parser.setDelimiter(" ");
+		parser.setArgumentDelimiter(":");
+		return parser;
+	}
+
+	/** A quiet emitter on the colon delimiter that writes into the given directory. */
+	private static osid.util.codegen.Emitter newEmitter(osid.util.codegen.CodeGeneratorManager manager,
+			String directory) throws Exception {
+		osid.util.codegen.Emitter emitter = manager.createEmitter();
+		emitter.setDelimiter(":");
+		emitter.setVerbose(false);
+		emitter.setDirectory(directory);
+		return emitter;
 	}
 }
